When someone joins or leaves a session from a list, the server's answer waits out the same 750 ms delay as any other session update. The row keeps its joining state after the answer is in, and on failure the dialog or snackbar appears over a row that has not reverted yet. The list where the tap happened should show the outcome immediately, before any message. All other updates, including those other lists receive, should keep the delay. An older update still waiting for that session must never overwrite the outcome: only the newest update per session should reach its row, even when updates for other sessions arrive in between.

Every UpdateSessionEvent takes one route to the row today. handleUpdateSessionEvent starts a 750 ms timer on the io scheduler, moves to the main thread and then calls updateItem. That suits updates arriving in bursts, since a newer one can replace one that is still waiting. It does not suit the answer to a tap the user has just made, where one definite result is expected and the user is looking at the row.

joinSession feeds its outcome into that same route. On success it posts the server's session on the event bus. On failure it sets isJoining to false on the tapped session, posts it, and then goes straight on to pick a dialog or snackbar. The comment there promises that the row is redrawn before any message is shown, but the handler only schedules the redraw. The message therefore comes first and the row follows about three quarters of a second later.

Take session 7, tapped and refused by the server with a plain message. Under the present lines the revert is posted at time 0, showSnackbarText runs in the same callback, and the row drops its joining state at about 750 ms. What I want is for updateItem to have run for session 7 before showSnackbarText is called, so that the text and the row agree from the start.

The most direct idea is to call updateItem from the join callbacks and leave the posting alone. That is not enough, because the post still comes back to this same list and schedules a second, redundant redraw. Not posting at all is worse: other subscribers learn of the change through the bus, and they must go on hearing about it. So the post stays, and the handler has to be able to tell that an event is the outcome of its own join.

I mark the event by identity. postOwnResult builds the event, keeps it in ownResultEvent while it is being posted, and sets the field back to null afterwards. The handler compares with the triple equals operator, so an update for the same session from elsewhere is not mistaken for the outcome, even if it happens to be equal in content. Keeping a set of session ids would be looser, because any unrelated update for session 7 during the request would then also skip the delay.

This relies on post delivering to the handler before it returns, which is how a plain Guava event bus probably behaves here, outside any nested dispatch. If delivery came later, the field would already be null and the event would simply take the delayed route, as it does now. I like that failure mode: the worst case is today's behaviour. Another list receiving the same event has its own field, so it does not match there and the usual delay applies.

The immediate path calls updateItem directly instead of running a timer of zero. A zero timer would still hop through the io scheduler and back to the main looper, and the message would be shown first again. The direct call needs the join callback to be on the main thread. The onError branch already calls view.showError and the snackbar methods itself, so the callback depends on that thread today, and I add no new demand.

Skipping the delay exposes a weakness in how waiting updates are tracked. The handler remembers only lastSessionId, starting at -1, and swaps in a fresh container whenever the id differs. The container it leaves behind is not cleared, so whatever waits in it still fires. Replacement therefore works only when two events for one session come directly after one another.

Suppose events arrive for session 7 at 0 ms, session 9 at 100 ms and session 7 again at 200 ms. At present each id differs from the one before, so all three updates fire, at roughly 750, 850 and 950 ms. The older state of 7 is drawn first and the newer one corrects it, which is wasteful but ends up right. If the third event were a join outcome applied at 200 ms, the older state would land on top of it at 750 ms and stay there. The shortcut alone would bring in a stale row.

So the waiting updates become a map from session id to disposable, and the handler cancels the entry for the incoming session before doing anything else. In the example, the update from 0 ms is dropped at 200 ms, session 9 is still drawn at about 850 ms, and 7 is drawn once: at 200 ms if it is the outcome of a tap here, or at about 950 ms if it is an ordinary update. This also means that an earlier waiting event, even one flagged isRemoved, gives way to a later one for the same session regardless of what came between. That already holds for consecutive events, so it extends a rule the handler has instead of adding one.

The container still has a job, since resetDisposables registers it through addDisposable and so ties the waiting updates to the presenter's other work. It no longer needs to be replaced for each new session id. The map needs some housekeeping: an update that fires removes its own entry through forgetPendingUpdate, which first checks that the entry is still the same object. Without that check, an update firing just as a newer one is registered could erase the newer entry, and that one could then no longer be cancelled.

detachView has to empty the map together with dropping the container, otherwise finished or released observers, and the sessions they hold, would linger until the next event for the same id. I put both into one synchronized helper, because the other methods that touch these fields hold the same lock. postOwnResult is deliberately not synchronized: holding the presenter's lock while the bus calls every other subscriber invites trouble. Its field is volatile instead.

One failure branch posts twice. When the error's data is a Session, the reverted session goes out first and the server's session second. At present the second normally replaces the first before it is drawn. With the shortcut both reach the row in turn within one callback, the server's version last, and only then does showError run. That means one extra updateItem call, and the final state is the same. SessionListPresenterImpl extends this class, and since the handler's signature does not change it has nothing to adapt; if it overrides the handler, it still has to be checked that it passes on the same event object.

A test should replace the io and main schedulers with a controllable one and use a real event bus. It should pin down that a successful join calls updateItem without time advancing, and that a failed one calls updateItem before the snackbar or dialog. An event posted from outside should still do nothing until 750 ms have passed. The 7, 9, 7 sequence should draw 7 once, with its newest state, both when the last event is an ordinary one and when it is a join outcome. A second presenter on the same bus should still wait before it draws the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sessions and keeps each row current by applying UpdateSessionEvent posts after a
- * 750 ms delay, with a newer event for the same session replacing the pending one. A
- * per-attachment CompositeDisposable holds these delayed updates; attachView creates it and
+ * 750 ms delay, with a newer event for the same session replacing the pending one, whatever events
+ * for other sessions came in between. The outcome of a join made from this list skips the delay. A
+ * per-attachment CompositeDisposable holds the delayed updates; attachView creates it and
  * detachView drops it. joinSession calls the session interactor to switch attendance. The result,
  * or on failure the reverted session, is posted back on the event bus so it reaches the list
  * through handleUpdateSessionEvent. Error payloads pick the dialog or snackbar that is shown.
@@ -39,24 +40,68 @@
     BaseSessionListPresenter<SessionListViewType> {
     /**
      * Holds only the delayed row updates; it is null between detachView and the next attachView,
-     * so the safe-call helpers below do nothing then.
+     * so an update scheduled then is tracked in pendingUpdates alone.
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Starts at -1 so the first event is treated as a new session.
-     */
-    private var lastSessionId: Long = -1
-
-    @Synchronized
-    private fun addLocalDisposable(disposable: Disposable) = disposables?.add(disposable)
-
-    @Synchronized
-    private fun clearDisposables() = disposables?.clear()
+     * The delayed update still waiting for each session, keyed by session id.
+     */
+    private val pendingUpdates = mutableMapOf<Long, Disposable>()
+    /**
+     * The event carrying the outcome of a join made from this list, set only while it is being
+     * posted; handleUpdateSessionEvent recognises it by identity.
+     */
+    @Volatile
+    private var ownResultEvent: UpdateSessionEvent? = null
+
+    @Synchronized
+    private fun addPendingUpdate(sessionId: Long, disposable: Disposable) {
+        pendingUpdates[sessionId] = disposable
+        disposables?.add(disposable)
+    }
+
+    /**
+     * Stops the update waiting for this session, if any; those of other sessions are left alone.
+     */
+    @Synchronized
+    private fun cancelPendingUpdate(sessionId: Long) {
+        pendingUpdates.remove(sessionId)?.let {
+            it.dispose()
+            disposables?.delete(it)
+        }
+    }
+
+    /**
+     * Called by an update that fires; a newer update registered in the meantime is kept.
+     */
+    @Synchronized
+    private fun forgetPendingUpdate(sessionId: Long, disposable: Disposable) {
+        if (pendingUpdates[sessionId] === disposable) {
+            pendingUpdates.remove(sessionId)
+            disposables?.delete(disposable)
+        }
+    }
+
+    @Synchronized
+    private fun dropDisposables() {
+        disposables = null
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Posts to every subscriber, but lets this list show the outcome without the delay. The lock
+     * is not held here, because the bus calls other subscribers as well.
+     */
+    private fun postOwnResult(session: Session) {
+        val event = UpdateSessionEvent(session)
+        ownResultEvent = event
+        eventBus.post(event)
+        ownResultEvent = null
+    }
 
     /**
      * The new container is also registered through the inherited addDisposable, so it is released
-     * with the presenter's other work; the previous container is not cleared here, so an update
-     * already pending in it still fires.
+     * with the presenter's other work; one container serves a whole attachment.
      */
     @Synchronized
     private fun resetDisposables() {
@@ -69,7 +114,7 @@
     override fun detachView(finishing: Boolean) {
         super.detachView(finishing)
 
-        disposables = null
+        dropDisposables()
     }
 
     override fun attachView(
@@ -107,12 +152,15 @@
         session?.let {
             val sessionId = session.id
 
-            // Repeated events for the same session replace the pending delayed update
-            if (sessionId != lastSessionId) {
-                lastSessionId = sessionId
-                resetDisposables()
-            } else {
-                clearDisposables()
+            // Only the newest event for a session may reach its row, even when events for other
+            // sessions came in between
+            cancelPendingUpdate(sessionId)
+
+            // The user is waiting for the outcome of a tap in this list, so it is shown at once.
+            // The join callbacks that post it already run where the view may be touched.
+            if (updateSessionEvent === ownResultEvent) {
+                updateItem(session, updateSessionEvent.isRemoved)
+                return
             }
 
             // The delay runs on the io scheduler and the session is delivered on the main thread,
@@ -125,11 +173,12 @@
                         override fun onSuccess(session: Session) {
                             super.onSuccess(session)
 
+                            forgetPendingUpdate(sessionId, this)
                             updateItem(session, updateSessionEvent.isRemoved)
                         }
                     })
 
-            addLocalDisposable(updateCompletable)
+            addPendingUpdate(sessionId, updateCompletable)
         }
     }
 
@@ -151,8 +200,8 @@
                         super.onSuccess(session)
 
                         // Posting routes the server result through handleUpdateSessionEvent on
-                        // every subscriber, not only this list.
-                        eventBus.post(UpdateSessionEvent(session))
+                        // every subscriber, not only this list; only this list skips the delay.
+                        postOwnResult(session)
                     }
 
                     override fun onError(error: Throwable) {
@@ -161,7 +210,7 @@
                         // The row is redrawn with its joining flag cleared before any message is
                         // shown.
                         session.isJoining = false
-                        eventBus.post(UpdateSessionEvent(session))
+                        postOwnResult(session)
 
                         // The server's data chooses the reaction: a Session replaces the row and
                         // shows a dialog, a ConflictedSessionHolder lists the clashes, and
@@ -169,7 +218,7 @@
                         if (error is OnPurposeException) {
                             when (val data = error.data) {
                                 is Session -> {
-                                    eventBus.post(UpdateSessionEvent(data))
+                                    postOwnResult(data)
 
                                     view.showError(error.title, error.message ?: "")
                                 }
